The date handling at the top of the portfolio row binding is roundabout. It builds a whole calendar just to read the current time, fills each date through a separate null-check block, and then reads the paid-to date a second time. The logic should be direct and each value read once, with identical output.

At the start of `bindView`, `today` comes from constructing a `GregorianCalendar` only to call `getTimeInMillis()` on it. That is the long way of asking for the current time. Then three `long` locals start at 0, and each date is filled by its own block: fetch the `Calendar` from `mDataWrapper`, null-check it, assign. Inside the following `if (rentPaidToCal != null)`, `rentPaidDate` is assigned again from the same calendar, though it already holds that value. A reader has to check that this second assignment changes nothing. The date handling takes about fifteen lines for three lookups.

I want `today` to be `System.currentTimeMillis()`, which gives the same epoch milliseconds without the calendar object. That makes the `GregorianCalendar` import unused, so it goes. `Calendar` is still needed. For the dates, I fetch the three calendars first, in the same order as now (paid-to, lease expiry, vacation), so the wrapper is called the same way. Each `long` is then set by one conditional expression that falls back to 0. I keep the 0 sentinel rather than rewriting the later branch chain around null checks. Those branches compare `rentPaidDate == 0`, `vacationDate > 0`, `leaseExpiryDate < today` and `leaseExpiryDate > 0`. A missing lease expiry relies on `0 < today` to reach the periodic-lease text, so changing the sentinel would change behaviour. The redundant reassignment inside the paid-to branch goes away.

Nothing a caller sees changes. `changeCursor` and the constructor are untouched, so `PortfolioFragment` keeps building the adapter and swapping cursors as before. The comment about missing dates still holds, reworded as "becomes 0", because the locals are no longer mutated afterwards.

Two examples. A row with a paid-to date, no vacation date and no expiry gives `rentPaidDate` as that date's millis and the other two 0, before and after. The chain then reaches `0 < today` and shows the periodic text. A row with no paid-to, vacation or expiry date gives all three 0, shows "Vacant" and the not-applicable line, again identically. A test binding these two rows should show the same text and colours either way.

@@ -23,7 +23,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,33 +64,22 @@
 		TextView address = (TextView) view.findViewById(R.id.textViewAddress);
 		
 		// The current time in milliseconds; any date before it counts as past.
-		long today = (new GregorianCalendar()).getTimeInMillis();
+		long today = System.currentTimeMillis();
 		
 		// The rent is formatted as US currency, so 350 becomes $350.00. It is placed, together
 		// with column 11 of the current row, into the resource format string.
 		rent.setText(String.format(context.getString(R.string.rentwithfrequency_format), defaultFormat.format(mDataWrapper.getRentAmount()), cursor.getString(11)));
 		
-		// A missing date stays 0, and the branches below treat 0 as absent.
-		long rentPaidDate = 0;
-		long leaseExpiryDate = 0;
-		long vacationDate = 0;
+		Calendar rentPaidToCal = mDataWrapper.getRentPaidToDate();
+		Calendar leaseExpiryCal = mDataWrapper.getLeaseExpiryDate();
+		Calendar vacationCal = mDataWrapper.getVacationDate();
 
-		Calendar rentPaidToCal = mDataWrapper.getRentPaidToDate();
-		if (rentPaidToCal != null) {
-			rentPaidDate = rentPaidToCal.getTimeInMillis();
-		}
-		Calendar leaseExpiryCal = mDataWrapper.getLeaseExpiryDate();
-		if (leaseExpiryCal != null) {
-			leaseExpiryDate = leaseExpiryCal.getTimeInMillis();
-		}
-		Calendar vacationCal = mDataWrapper.getVacationDate();
-		if (vacationCal != null) {
-			vacationDate = vacationCal.getTimeInMillis();
-		}
+		// A missing date becomes 0, and the branches below treat 0 as absent.
+		long rentPaidDate = (rentPaidToCal != null) ? rentPaidToCal.getTimeInMillis() : 0;
+		long leaseExpiryDate = (leaseExpiryCal != null) ? leaseExpiryCal.getTimeInMillis() : 0;
+		long vacationDate = (vacationCal != null) ? vacationCal.getTimeInMillis() : 0;
 
 		if (rentPaidToCal != null) {
-			rentPaidDate = rentPaidToCal.getTimeInMillis();
-			
 			paidTo.setText(mDateFormat.format(rentPaidToCal.getTime()));
 			// A paid-to date earlier than now marks the row as overdue. The colour is set in both
 			// branches because list rows are reused.
